When a card's menu is opened, the overlay appears and only its three buttons get handlers. Nothing here lets the user back out: tapping the dimmed area around the buttons does nothing, so a user who opened the menu by mistake has to pick one of its actions or find some other way out. A tap on the overlay's empty backdrop should simply close the menu without running any action. Tapping one of the three buttons should behave exactly as it does today, and the verification path for card rows should stay as it is.

For action 0, the listener takes the activity from the adapter's `cardCallback` and casts `activity.binding.dialogBinding` to `InAppDialog`. It makes the `source` RelativeLayout visible and gives the `queue`, `extra` and `sink` TextViews new `CardActionClickListener` instances for actions 3, 0 and 1. Only those three buttons get a listener. The RelativeLayout itself is only made visible, so this code gives it no way to react to a tap. The only ways out are probably the three actions, if `CardActionClickListener` hides the overlay when it runs. That still forces a choice on a user who only wanted to dismiss the menu.

I want tapping the backdrop to close the menu. The natural place to wire this is right where the overlay is shown, because the `source` view is already in hand there. Doing it in `WalletActivity` or in the adapter would mean reaching into a binding this listener already owns at that moment, and the job of this class is exactly to set up that menu for a card.

I don't want a new listener object on every open, and the close action doesn't depend on the card or the activity. So I'll add a small stateless nested listener with one shared instance. Its `onClick` hides the view it receives. Because it is attached to the backdrop itself, the view passed in is the backdrop, so it needs no reference to `WalletActivity` and can't leak one. Re-attaching the same instance each time the menu opens is harmless.

For hiding I'll use `View.GONE`. The show path sets `View.VISIBLE`, and either GONE or INVISIBLE hides the overlay. GONE also takes it out of layout, which is what a full-screen overlay that is not showing should do. The closed state that other code sets is probably one of these two, and nothing here compares against the exact value. Still, it would be worth checking that the activity doesn't test for INVISIBLE specifically.

One side effect needs thought. Setting a click listener makes the RelativeLayout clickable, so it now consumes taps on its empty area. Before, such taps may have fallen through to whatever lies underneath, probably the card list with its `container` and `bindArea` listeners. Now a stray tap on the backdrop can't start verification for another card or reopen the menu for a different one; it just closes the menu. I count that as an improvement. The three buttons are children with their own listeners, so they still get their taps first, and their actions 3, 0 and 1 stay bound to the same card as before.

While I'm there, I'll pull the repeated `((InAppDialog) activity.binding.dialogBinding)` cast into one local `menu` and the backdrop into a local `backdrop`. The four uses then read clearly and the cast happens once. The casts and fields stay exactly the same, so behaviour is unchanged apart from the new listener. The early return when `cardCallback` is null stays as it is. The default branch, with its presenter check, the "Ctbc" test, storing `cardInfo` on the activity and calling `verify` with a `WalletPayAuthCallback`, doesn't change. The header comment describes the action 0 behaviour, so it has to mention that a backdrop tap now closes the menu.

As an example, take a Ctbc card whose `bindArea`, which the adapter wired with a listener created with action 0, is tapped. Today the overlay becomes visible, and a following tap on its empty area leaves it visible with nothing else happening. With the new lines, the same first tap shows the overlay and attaches the backdrop listener. The second tap sets the overlay to GONE and no `CardActionClickListener` runs. If the user taps the `extra` button instead, action 0 of `CardActionClickListener` runs for that card just as it does now.

A test should open the menu through action 0 with a non-null `cardCallback` and then check several things. The backdrop should be VISIBLE and have a click listener. Clicking it should leave it GONE. Clicking one of the buttons should still reach the `CardActionClickListener` for the right card and action number. With a null `cardCallback`, nothing should change. A tap created with action 1 should not touch the overlay at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a card row built by WalletCardAdapter. Action 0, wired only for Ctbc cards,
  * shows WalletActivity's menu overlay and binds its three buttons to CardActionClickListener
- * actions 3, 0 and 1 for this card. Any other action, wired to every row's container, asks
+ * actions 3, 0 and 1 for this card. A tap on the overlay's backdrop outside those buttons closes
+ * the menu again without running any action. Any other action, wired to every row's container, asks
  * WalletLockController to verify the user for Ctbc cards. The verification result goes to
  * WalletPayAuthCallback.
  */
@@ -40,11 +41,15 @@
             // cardCallback is assigned this tap does nothing.
             if (callback == null) return;
             WalletActivity activity = callback.activity;
-            // Show the card menu and bind its actions to this card
-            ((RelativeLayout) ((InAppDialog) activity.binding.dialogBinding).source).setVisibility(View.VISIBLE);
-            ((TextView) ((InAppDialog) activity.binding.dialogBinding).queue).setOnClickListener(new CardActionClickListener(activity, info, 3));
-            ((TextView) ((InAppDialog) activity.binding.dialogBinding).extra).setOnClickListener(new CardActionClickListener(activity, info, 0));
-            ((TextView) ((InAppDialog) activity.binding.dialogBinding).sink).setOnClickListener(new CardActionClickListener(activity, info, 1));
+            InAppDialog menu = (InAppDialog) activity.binding.dialogBinding;
+            RelativeLayout backdrop = (RelativeLayout) menu.source;
+            // Show the card menu and bind its actions to this card. A tap on the backdrop
+            // outside the three buttons closes the menu without choosing an action.
+            backdrop.setVisibility(View.VISIBLE);
+            backdrop.setOnClickListener(MenuBackdropClickListener.INSTANCE);
+            ((TextView) menu.queue).setOnClickListener(new CardActionClickListener(activity, info, 3));
+            ((TextView) menu.extra).setOnClickListener(new CardActionClickListener(activity, info, 0));
+            ((TextView) menu.sink).setOnClickListener(new CardActionClickListener(activity, info, 1));
             break;
         default:
             MemberCallback cb = adapter.presenter;
@@ -70,4 +75,18 @@
             break;
         }
     }
+    
+    /*
+     * Closes the card menu overlay when its backdrop is tapped. The buttons inside the overlay
+     * have their own listeners, so only taps on the empty area of the backdrop reach this one.
+     * It keeps no state, so one shared instance serves every card.
+     */
+    static final class MenuBackdropClickListener implements View.OnClickListener {
+        static final MenuBackdropClickListener INSTANCE = new MenuBackdropClickListener();
+        
+        @Override
+        public final void onClick(View v) {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
